When compass calibration times out, the dialog tells the user to try again but offers only a close button. Starting over means closing the dialog and opening it again. Let the user begin a fresh 30-second attempt from the timeout message itself, with collected directions cleared and the dialog's earlier wording restored. The message should say that tapping it retries. Closing must keep working as it does today.

When the timeout result arrives, showCalibrationResult sets calibrationDone to true, writes "校准超时，请重试" into tv_status and labels tv_close "关闭". The text asks for a retry, yet nothing in that branch starts one. The guard at the top then drops every later success or timeout, because calibrationDone stays true. So the dialog sits there finished, and the only useful tap is the one that closes it.

I want the status text itself to become the retry control. The alternative is to turn tv_close into a retry button, but its listener calls showCalibrationResult(false, false), and a user who gives up still needs that way out. Tapping the message needs no layout change, and rewording it to "校准超时，点此重试" makes the tap discoverable. The dialog stays open, so I don't have to rebuild it either. The wording shown before the timeout lives outside this function, so I read both labels just before overwriting them and put them back on a tap, instead of hard-coding a guess.

A new round has to reset collectedDirections and calibrationDone, redraw the grid and schedule another ZhiNanZhenTimeoutTask with timeoutMillis. That task calls showCalibrationResult(false, true), so a second timeout passes the guard again and offers another retry. The magnetic sensor is probably still registered at that point, but I register it again anyway: a repeat registration of the same listener and sensor should change nothing, and it covers the case where something released it. The tap handler removes itself first, so a quick double tap cannot queue two timeout tasks, and the message is no longer a retry control while a round is running.

Take a user who has six directions when the 30000 ms run out, say a mask of 0b00111111. At present the mask stays at that value, calibrationDone is true, and a showCalibrationResult(true, false) call returns at the guard. With the change, a tap sets the mask to 0 and calibrationDone to false, the grid is redrawn from the empty mask, and the same success call goes through to "校准完成 ✓". If the user taps "关闭" instead, both arguments are false, the guard lets the call pass and the dialog is dismissed, exactly as now.

Three comments stop being accurate: the one on calibrationDone, which ties the reset to opening the dialog, the one on timeoutMillis, and the guard's remark about reopening. I update them along with the behaviour. A test should pin down that a timeout followed by a tap clears the mask and the flag and restores both labels, that a second tap in the same round schedules nothing more, that a second timeout offers retry again, and that closing after a timeout still dismisses the dialog.

@@ -64,7 +64,7 @@
     var collectedDirections = 0
 
     /**
-     * Reset each time the dialog opens and set by the first result call; while it is true,
+     * Reset each time the dialog opens or a retry starts, and set by the first result call; while it is true,
      * magnetic events are ignored and later success or timeout results are dropped.
      */
     var calibrationDone = false
@@ -98,7 +98,7 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // 校准对话框打开 30 秒后执行的延迟任务
+    // 校准对话框打开或点击重试 30 秒后执行的延迟任务
     val timeoutMillis = 30000L
 
     var paused = false
@@ -227,8 +227,8 @@
      */
     fun showCalibrationResult(success: Boolean, timedOut: Boolean) {
         // Success can arrive from both the magnetic events and onAccuracyChanged, so this guard
-        // makes only the first result count until the dialog is reopened; a plain close always
-        // goes through.
+        // makes only the first result count until the dialog is reopened or a retry starts; a
+        // plain close always goes through.
         if (calibrationDone && (success || timedOut)) return
         // Set even for a plain close, which also stops further magnetic sampling.
         calibrationDone = true
@@ -250,12 +250,37 @@
             // 0.8 秒后自动关闭
             mainHandler.postDelayed(DialogDismissTask(dialog), 800)
         } else if (timedOut) {
-            tvStatus?.text = "校准超时，请重试"
+            // 记下当前文案，重试时恢复
+            val statusText = tvStatus?.text
+            val closeText = tvClose?.text
+
+            tvStatus?.text = "校准超时，点此重试"
+            tvStatus?.setOnClickListener {
+                // 每次超时只响应一次点击
+                tvStatus?.setOnClickListener(null)
+                tvStatus?.text = statusText
+                tvClose?.text = closeText
+                retryCalibration()
+            }
 
             tvClose?.text = "关闭"
         } else {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * 超时后在已打开的对话框中重新开始一轮校准
+     */
+    fun retryCalibration() {
+        collectedDirections = 0
+        calibrationDone = false
+
+        // Registering again is harmless if the magnetic sensor is still attached.
+        magneticSensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+
+        refreshDirectionGrid()
+        mainHandler.postDelayed(ZhiNanZhenTimeoutTask(this), timeoutMillis)
     }
 
     /**
